The pan/tilt ring can only show one direction at a time. When the camera moves diagonally, say up and to the left, the caller has to pick one of the two, and each call to setDirection replaces the one before, so the ring shows only half of what the camera is doing. Let a caller report a vertical and a horizontal movement together and have both matching quarters light up. Opposite quarters should never be lit at once. Everything that passes a single direction today, including 13 for a reset, must keep looking exactly as it does now.

The ring keeps its state in one integer, direction, which starts at 13 so that no quarter is lit. setDirection stores the value and recolours every paint from it: paintTop is active only for 0, paintBottom only for 1, and paintSide only for 2 or 3. Because all three comparisons look at the same number, at most one of them can be true. A vertical and a horizontal quarter can therefore never be lit together, however the method is called.

Calling it twice does not help. Take a move up and to the left with the present lines. setDirection(0) makes paintTop active and leaves the others normal. A following setDirection(2) makes paintSide active but also puts paintTop back to normal, since 2 is not 0. The ring ends up with the left quarter lit and nothing to say that the camera is also tilting up.

The drawing side is nearly ready for two quarters. The top and bottom arcs each have a paint of their own, so lighting one of them is independent of whatever the sides do. Only the left and right arcs share paintSide, and there onDraw picks: the left arc falls back to paint when direction is 3, and the right arc falls back to it when direction is 2. What is missing is a separate value for each axis, not another way of drawing.

So I split the state into tilt and pan. tilt decides between top and bottom, and pan decides the colour of paintSide as well as which side gets it. A new method, setDirections, takes both and does the recolouring and the invalidate that setDirection does now. One value per axis also settles the question of opposites: tilt cannot be up and down at once, and pan cannot be left and right at once, so no check is needed to refuse such a pair.

I considered giving the diagonals direction numbers of their own, 4 to 7 for instance, and keeping a single integer. That would change the meaning of values that are documented to light nothing, and a caller that happens to pass one of them today would suddenly see lit quarters. It would also force every comparison to list several numbers. Another route is a set of lit directions, but that admits left and right together, which the shared paintSide cannot draw sensibly and which makes no sense for a moving camera either.

setDirection stays with the same signature and simply passes its argument for both axes. This works because each axis reacts only to its own two values. With 0, tilt lights the top, while pan is 0, which is neither 2 nor 3, so paintSide stays normal. With 3, tilt matches neither 0 nor 1, paintSide becomes active, and the left arc falls back to paint, so only the right quarter is lit. With 13, or any other number, neither axis matches and the whole ring is normal. The results are those of the present lines in every case.

Now the diagonal under the new lines. setDirections(0, 2) makes paintTop active, leaves paintBottom normal and makes paintSide active. In onDraw the left arc takes paintSide, and the right arc takes paint, which has just been reset to the normal colour. The top arc covers 225 to 315 degrees and the left arc 135 to 225, so they meet at 225 and read as one lit half of the ring facing up and left. I think that is clear enough without a special arc centred on the diagonal, and it keeps the meaning of each quarter unchanged.

There are a few edges to be clear about. Passing a value on the wrong axis, such as setDirections(2, 0), lights nothing, because tilt ignores left and pan ignores up; I say so in the documentation rather than throwing, in keeping with how unknown values are treated already. A purely vertical or horizontal move through the new method passes 13 for the idle axis. Since callers now have to name directions in pairs, bare numbers become easy to misread, so I give the four directions and the resting value public names with the same numbers as before.

The other code in the program that I know of holds this view through the portrait pan/tilt binding and has a binding adapter extension, setTiltHighlight, on it. That extension may touch the public paints, so I keep paintTop, paintBottom, paintSide and paint with their names and roles. Nothing starts showing diagonals by itself: whatever turns joystick movement into a direction still has to call the new method, and that probably lives elsewhere and can follow separately. The comments that describe a single direction need to follow the code, in particular the one explaining how the side quarters choose their paint.

A test should pin down both halves of this. For single directions, the colours of the three quarter paints after 0, 1, 2, 3 and 13 should be what they are today. For pairs, the four diagonals should leave exactly one of paintTop and paintBottom active together with paintSide, and a later setDirection(13) should clear both axes. Which side is lit shows only in the drawing, so that part needs the view drawn to a bitmap, with pixels sampled at the middle of the left and right quarters.

@@ -1,7 +1,7 @@
 /*
  * Draws a full ring with one paint, then four quarter arcs over it, each with its own paint.
- * setDirection recolours those paints and requests a redraw, and onDraw decides which paint each
- * quarter uses.
+ * setDirections recolours those paints and requests a redraw, setDirection does so for a single
+ * direction, and onDraw decides which paint each quarter uses.
  */
 package vn.belvelin.camera.widgets.pantilt
 
@@ -17,6 +17,7 @@
 /**
  * The ring around the pan/tilt joystick. Each quarter lights up while the camera moves that way:
  * direction 0 up, 1 down, 2 left, 3 right; any other value (13 after a reset) lights none.
+ * For a diagonal movement, [setDirections] lights one vertical and one horizontal quarter together.
  */
 class CircleBorderPanTilt @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -38,13 +39,18 @@
     val paint = ringPaint()
     val paintTop = ringPaint()
     val paintBottom = ringPaint()
-    /** Shared by the left and right quarters; only the one being moved to is drawn with it. */
+    /**
+     * Shared by the left and right quarters; only the one being moved to is drawn with it, so the
+     * two are never lit together.
+     */
     val paintSide = ringPaint()
 
     /**
-     * Starts at 13, which matches no quarter, so nothing is lit at first.
+     * The vertical and the horizontal part of the movement. Both start at a value that matches no
+     * quarter, so nothing is lit at first.
      */
-    private var direction = 13
+    private var tilt = DIRECTION_NONE
+    private var pan = DIRECTION_NONE
     private val bounds = RectF()
 
     /**
@@ -57,13 +63,29 @@
         color = normalColor
     }
 
+    /**
+     * Lights the quarter of a single direction and switches the others off.
+     */
     fun setDirection(direction: Int) {
-        this.direction = direction
+        // Each axis ignores the values of the other, so at most one quarter matches.
+        setDirections(direction, direction)
+    }
+
+    /**
+     * Lights a vertical and a horizontal quarter together, for a diagonal movement.
+     *
+     * @param tilt [DIRECTION_UP] or [DIRECTION_DOWN]; any other value lights neither
+     * @param pan [DIRECTION_LEFT] or [DIRECTION_RIGHT]; any other value lights neither
+     */
+    fun setDirections(tilt: Int, pan: Int) {
+        this.tilt = tilt
+        this.pan = pan
         // The base ring is always reset to the normal colour.
         paint.color = normalColor
-        paintTop.color = if (direction == 0) activeColor else normalColor
-        paintBottom.color = if (direction == 1) activeColor else normalColor
-        paintSide.color = if (direction == 2 || direction == 3) activeColor else normalColor
+        paintTop.color = if (tilt == DIRECTION_UP) activeColor else normalColor
+        paintBottom.color = if (tilt == DIRECTION_DOWN) activeColor else normalColor
+        paintSide.color =
+            if (pan == DIRECTION_LEFT || pan == DIRECTION_RIGHT) activeColor else normalColor
         invalidate()
     }
 
@@ -85,9 +107,19 @@
         canvas.drawArc(bounds, 225f, 90f, false, paintTop)
         // The arc from 45 to 135 degrees is centred on 90, which is the bottom.
         canvas.drawArc(bounds, 45f, 90f, false, paintBottom)
-        // For direction 2, the left quarter takes paintSide, which is now active, and the right
-        // quarter falls back to the normal base paint; direction 3 is the mirror case.
-        canvas.drawArc(bounds, 135f, 90f, false, if (direction == 3) paint else paintSide)
-        canvas.drawArc(bounds, 315f, 90f, false, if (direction == 2) paint else paintSide)
+        // When panning left, the left quarter takes paintSide, which is now active, and the right
+        // quarter falls back to the normal base paint; panning right is the mirror case.
+        canvas.drawArc(bounds, 135f, 90f, false, if (pan == DIRECTION_RIGHT) paint else paintSide)
+        canvas.drawArc(bounds, 315f, 90f, false, if (pan == DIRECTION_LEFT) paint else paintSide)
+    }
+
+    companion object {
+        const val DIRECTION_UP = 0
+        const val DIRECTION_DOWN = 1
+        const val DIRECTION_LEFT = 2
+        const val DIRECTION_RIGHT = 3
+
+        /** Matches no quarter; the value used after a reset. */
+        const val DIRECTION_NONE = 13
     }
 }
